Move generation offers castling whenever the king and the matching rook have never moved and the squares between them are empty. It never asks whether the enemy attacks any of those squares. So the engine can castle out of check, through an attacked square, or onto one. Against a human that is an illegal move, and the search may rely on it. Castling should be generated only when the king's square, the square it crosses and the square it lands on are all free of enemy attack, for both colours and both wings. Nothing else should change.

Today the castling test in collectMoves rests on four things. The first is a zero squareMoveCounts entry on E1, or on E8 for black. The second is a zero count on the rook's corner. The third is the right rook code on that corner. The last is EMPTY_SQUARE on every square between king and rook. When all of these hold, addMoveWithFlag writes the entry with a CASTLE_ flag. By its own comment it then skips the colour checks and trusts the caller. Nothing on that path looks at what the other side controls.

That is a real gap. Castling has three conditions that the present lines do not cover at all. The king may not castle while in check. It may not pass over an attacked square. It may not land on one. The last condition is probably caught later, because the search most likely rejects positions where a king can be taken. The first two almost certainly are not caught, since after the move the king stands safely on G1 or C1. The position it passed through no longer exists, so no later test can see it.

Here is a concrete case. The white king is on E1 and the rook on H1, and neither has moved. F1 and G1 are empty. E2 and D3 are empty, and a black bishop stands on C4. With two border rows and columns, C4 is row 5, column 4, which is square 64. F1 is 31. Stepping from F1 by +11 visits 42 (E2), then 53 (D3), then 64. So the bishop sees F1. The present lines still produce the entry from E1 to E1+2 with CASTLE_WK, and applyMove then moves the rook from H1 to F1, right on the attacked square the king just crossed. With the new test, F1 is found attacked and the king-side entry is not produced. The queen-side entry is judged separately.

A second case concerns E1 itself. Put a black knight on D3 (53). Since 53 - 30 = 23, it checks the king. Today both castling entries can be produced if the back rank is clear. With the new lines the test on E1 fails in the outer condition, so neither wing is offered.

The fix needs an attack query for one square, asked for one colour. I want it as a separate helper rather than folded into collectMoves. The castling branches for white and black then read as plain conditions, and the query can later serve a check test elsewhere. The helper looks outward from the square it is asked about. Knight and king offsets are symmetric, so the offsets that lead from an attacker to the square are the same ones collectMoves uses: plus or minus 10, 14, 23 and 25 for the knight, and plus or minus 1, 11, 12 and 13 for the king. Pawns are not symmetric. A white pawn captures with +13 and +11, so it attacks a square from square - 13 or square - 11. A black pawn captures with -13 and -11, so it attacks from square + 13 or square + 11. I take care to get that direction right. With it reversed, a black pawn on F2 (43), which attacks E1 at 43 - 13 = 30, would go unnoticed.

For sliders I walk each ray from the square until the first code that is not EMPTY_SQUARE. That code attacks if it is the rook or queen for the orthogonal directions 12 and 1, or the bishop or queen for the diagonal directions 13 and 11. OFF_BOARD is not EMPTY_SQUARE, so the walk ends at the border without a separate test. Because I compare exact piece codes, the parity trick that addSlideMove needs does not arise. OFF_BOARD being even cannot be mistaken for a black piece here.

Bounds are safe because of the two-square border. The helper is only asked about squares on the first and last ranks, but any real square lies between 26 (A1) and 117 (H8). The widest lookup is 25, so indices run from 1 to 142 and stay inside the 144-entry board. A ray walk never goes more than one step past the last real square, since the first border square holds OFF_BOARD and stops it.

In collectMoves I put the test on the king's own square into the outer condition, next to squareMoveCounts[E1] == 0 and !capturesOnly. A king in check loses both wings at once. The squares the king crosses and lands on go into each wing's condition: F1 and G1 for king-side, D1 and C1 for queen-side. B1 is left out on purpose. The rook crosses it but the king does not, so it only has to be empty, as it already must be. Black mirrors this with E8, then F8 and G8, then D8 and C8, asking whether white attacks.

The attack tests go at the end of each condition, after the cheap count and board tests. In the outer condition the E1 test comes after !capturesOnly. The query only runs when castling is otherwise possible, and never in a captures-only pass, so quiescence costs no more than it does now. The board is read as it stands, with the castling side to move. That is the position the rule is about, and no make or unmake is needed.

I considered another route: generate castling as now and let the search discard it after playing the move. It fails for the reason given above. After applyMove the king is on G1 and the crossed square is no longer special, so a king-capture test would miss the through-check case. Checking during generation is also cheaper, because no move is made and taken back.

Three comments become false and have to be mended. The file header says castling rests only on what the add helpers and collectMoves check. The comment on addMoveWithFlag says the caller only has to make sure the target is empty. The castling comments in both king branches describe only the counts and the king's target squares. Each one now also names the attack condition. applyMove does not change, because a castling move that is produced is played exactly as before. The hash, the counts and the piece list are untouched.

A test should pin down the following cases. First, a king in check through each attacker kind: a pawn from the correct side, a knight, a slider along an open line, and the opposite king. Each of these should remove both castling entries. Second, an attacked F1 or G1 should remove only the king-side entry, and an attacked D1 or C1 only the queen-side one. Third, an attacked B1 must still allow queen-side castling. Fourth, a slider whose ray is blocked by any piece, of either colour, should not count as an attacker. Fifth, the two cases above should be checked together, one with D3 empty and one with D3 occupied. Finally, the same positions mirrored for black should behave the same way.

@@ -4,7 +4,9 @@
  * pieceSquares and pieceIndex form a two-way piece list, squareMoveCounts counts how often each square
  * has been touched by an applied move, and zobristKey is updated incrementally. collectMoves
  * walks the piece list and, per piece code, calls four add helpers that drop off-board and
- * own-colour targets and write entries through setMove. applyMove must get a move built from the
+ * own-colour targets and write entries through setMove. Castling is offered only when the king's
+ * square, the square it crosses and the square it lands on are not attacked by the other side,
+ * which isSquareAttacked answers from the current board. applyMove must get a move built from the
  * current position, because it reads the codes on the board before overwriting them and derives
  * the hash, piece list and counters from those reads.
  */
@@ -228,13 +230,19 @@
 						count = addMoveWithFlag(offset,count,square,square + 1,NONE);
 						count = addMoveWithFlag(offset,count,square,square - 1,NONE);
 						// A zero count on E1 and on the rook's corner means no applied move has
-						// touched either; the king target is E1+2 = G1 or E1-2 = C1.
+						// touched either; the king target is E1+2 = G1 or E1-2 = C1. The king may
+						// not castle out of check, and the squares it crosses and lands on (F1 and
+						// G1, or D1 and C1) must not be attacked by black; B1 only has to be empty.
+						// The attack tests come last so they run only when castling is otherwise
+						// possible.
 						if (square == E1) {
-							if (squareMoveCounts[E1] == 0 && !capturesOnly) {
-								if (squareMoveCounts[H1] == 0 && board[H1] == W_ROOK && board[F1] == EMPTY_SQUARE && board[G1] == EMPTY_SQUARE) {
+							if (squareMoveCounts[E1] == 0 && !capturesOnly && !isSquareAttacked(E1,false)) {
+								if (squareMoveCounts[H1] == 0 && board[H1] == W_ROOK && board[F1] == EMPTY_SQUARE && board[G1] == EMPTY_SQUARE
+										&& !isSquareAttacked(F1,false) && !isSquareAttacked(G1,false)) {
 									count = addMoveWithFlag(offset,count,square,square + 2,CASTLE_WK);
 								}
-								if (squareMoveCounts[A1] == 0 && board[A1] == W_ROOK && board[B1] == EMPTY_SQUARE && board[C1] == EMPTY_SQUARE && board[D1] == EMPTY_SQUARE) {
+								if (squareMoveCounts[A1] == 0 && board[A1] == W_ROOK && board[B1] == EMPTY_SQUARE && board[C1] == EMPTY_SQUARE && board[D1] == EMPTY_SQUARE
+										&& !isSquareAttacked(D1,false) && !isSquareAttacked(C1,false)) {
 									count = addMoveWithFlag(offset,count,square,square - 2,CASTLE_WQ);
 								}
 							}
@@ -325,13 +333,17 @@
 						count = addMoveWithFlag(offset,count,square,square - 12,NONE);
 						count = addMoveWithFlag(offset,count,square,square + 1,NONE);
 						count = addMoveWithFlag(offset,count,square,square - 1,NONE);
-						// E8 plus or minus 2 gives G8 (116) or C8 (112).
+						// E8 plus or minus 2 gives G8 (116) or C8 (112). As for white, E8 and the
+						// squares the king crosses and lands on (F8 and G8, or D8 and C8) must not
+						// be attacked, here by white; B8 only has to be empty.
 						if (square == E8) {
-							if (squareMoveCounts[E8] == 0 && !capturesOnly) {
-								if (squareMoveCounts[H8] == 0 && board[H8] == B_ROOK && board[F8] == EMPTY_SQUARE && board[G8] == EMPTY_SQUARE) {
+							if (squareMoveCounts[E8] == 0 && !capturesOnly && !isSquareAttacked(E8,true)) {
+								if (squareMoveCounts[H8] == 0 && board[H8] == B_ROOK && board[F8] == EMPTY_SQUARE && board[G8] == EMPTY_SQUARE
+										&& !isSquareAttacked(F8,true) && !isSquareAttacked(G8,true)) {
 									count = addMoveWithFlag(offset,count,square,square + 2,CASTLE_BK);
 								}
-								if (squareMoveCounts[A8] == 0 && board[A8] == B_ROOK && board[B8] == EMPTY_SQUARE && board[C8] == EMPTY_SQUARE && board[D8] == EMPTY_SQUARE) {
+								if (squareMoveCounts[A8] == 0 && board[A8] == B_ROOK && board[B8] == EMPTY_SQUARE && board[C8] == EMPTY_SQUARE && board[D8] == EMPTY_SQUARE
+										&& !isSquareAttacked(D8,true) && !isSquareAttacked(C8,true)) {
 									count = addMoveWithFlag(offset,count,square,square - 2,CASTLE_BQ);
 								}
 							}
@@ -372,9 +384,9 @@
 
 	/**
 	 * Used for king steps and castling. A nonzero flag skips the colour checks and records an
-	 * empty capture, so the caller must have checked that the target is empty; without a flag, an
-	 * empty target gives a quiet entry, an opposite-parity piece a capture, and an own piece
-	 * nothing.
+	 * empty capture, so the caller must have checked that the target is empty and that the king's
+	 * path is not attacked; without a flag, an empty target gives a quiet entry, an
+	 * opposite-parity piece a capture, and an own piece nothing.
 	 */
 	private static final int addMoveWithFlag(int offset,int count,int from,int to,int flag) {
 		if (board[to] == OFF_BOARD) {
@@ -540,6 +552,85 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Tells whether a piece of the given colour attacks square on the current board. Pawns,
+	 * knights and kings are found by looking back from square along their own offsets; rooks,
+	 * bishops and queens by walking each ray from square to the first non-empty code. The
+	 * two-square border keeps every lookup from a real square (26 to 117) inside the board.
+	 */
+	private static final boolean isSquareAttacked(int square,boolean byWhite) {
+		byte knight;
+		byte king;
+		byte rook;
+		byte bishop;
+		byte queen;
+
+		if (byWhite) {
+			// A white pawn captures with +13 and +11, so one attacks square from square - 13 or
+			// square - 11.
+			if (board[square - 13] == W_PAWN || board[square - 11] == W_PAWN) {
+				return true;
+			}
+			knight = W_KNIGHT;
+			king = W_KING;
+			rook = W_ROOK;
+			bishop = W_BISHOP;
+			queen = W_QUEEN;
+		}
+		else {
+			// A black pawn captures with -13 and -11, so one attacks square from square + 13 or
+			// square + 11.
+			if (board[square + 13] == B_PAWN || board[square + 11] == B_PAWN) {
+				return true;
+			}
+			knight = B_KNIGHT;
+			king = B_KING;
+			rook = B_ROOK;
+			bishop = B_BISHOP;
+			queen = B_QUEEN;
+		}
+
+		// Knight and king offsets are symmetric, so the jumps that reach square from an attacker
+		// are the same ones collectMoves uses outward.
+		if (board[square + 10] == knight || board[square - 10] == knight
+				|| board[square + 14] == knight || board[square - 14] == knight
+				|| board[square + 23] == knight || board[square - 23] == knight
+				|| board[square + 25] == knight || board[square - 25] == knight) {
+			return true;
+		}
+		if (board[square + 13] == king || board[square - 13] == king
+				|| board[square + 11] == king || board[square - 11] == king
+				|| board[square + 12] == king || board[square - 12] == king
+				|| board[square + 1] == king || board[square - 1] == king) {
+			return true;
+		}
+
+		if (isRayAttacked(square,12,rook,queen) || isRayAttacked(square,-12,rook,queen)
+				|| isRayAttacked(square,1,rook,queen) || isRayAttacked(square,-1,rook,queen)) {
+			return true;
+		}
+		if (isRayAttacked(square,13,bishop,queen) || isRayAttacked(square,-13,bishop,queen)
+				|| isRayAttacked(square,11,bishop,queen) || isRayAttacked(square,-11,bishop,queen)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Walks from square in steps of dir over empty squares and tells whether the first other code
+	 * is slider or queen; an OFF_BOARD code ends the walk like any piece.
+	 */
+	private static final boolean isRayAttacked(int square,int dir,byte slider,byte queen) {
+		int to;
+
+		to = square + dir;
+		while (board[to] == EMPTY_SQUARE) {
+			to += dir;
+		}
+		return board[to] == slider || board[to] == queen;
 	}
 
     /**
